The factory screen fills its header once, when it opens. That header is the action bar colour, the chart background, the circle icon, the factory image and the factory name. After a company refresh, the state, crop, level and figures below it update, but the header stays as it was.

So a factory that goes on strike while the screen is open keeps its normal picture, and one that comes off strike keeps the strike picture. If the factory type changes, the name and colours still belong to the old type. The header should follow every refresh, just like the figures below it.

Today onCreate calls loadCompany, sets up the progress helper, and then does all the header work in one run. It gets the action bar, turns on the up arrow and paints the bar with CropPlot.getCropColor for factoryType.getFactoryType(). It paints data_background in the same colour and sets the factory_circle icon from CropPlot.getPlotStateIcon. It picks the factory_image drawable: R.drawable.strike in state 5, otherwise Factory.getDrawable for the company's type and state. Finally it sets factory_name from Factory.getTypeName. Only after that does it call bindFactory. The comments in onCreate say this plainly: bindFactory does not change these, and the image, like the name, is not updated on refresh.

bindFactory, by contrast, runs after every successful GET_COMPANY response (after loadCompany has re-read both fields) and after every successful GET_MARKET response. A ProgressEvent also leads there, because it sends a GetCompanyRequest. So the screen already expects the company to change under it. The lower half follows those changes and the header does not, and the two halves can disagree.

Take a company in state 4 whose refresh comes back in state 5. bindFactory writes the strike state name into factory_state. The buy, sell-stock and sell-product handlers now show the not_during_strike snackbar, and the wait timer view goes GONE. Yet factory_image still shows Factory.getDrawable(type, 4) from onCreate. The reverse case is just as odd: a strike ends, the state text reads 4, the production timer starts, and the strike picture stays. If the factory type changes, loadCompany looks up the new Factory record and factory_crop shows the new crop name. But factory_name and the three coloured surfaces keep the old type until the activity is recreated.

My fix is to move the header work into its own private method and call it first thing in bindFactory. onCreate keeps only what truly happens once: setDisplayHomeAsUpEnabled(true) on the action bar. Then it calls bindFactory as before, which now paints the header on the first bind as well. The GET_COMPANY and GET_MARKET paths need no change, because both already end in bindFactory.

I thought about calling the header method only from the GET_COMPANY branch, since a market response does not change the company. But that makes every caller remember two calls. The class and bindFactory comments both describe bindFactory as the single place that binds whatever can change, and the header now belongs in that group. Running it again after a market refresh only repeats the same colours, image and name. Those are a few findViewById calls and resource sets, far cheaper than the 100 ms production ticks. I also considered updating just the image, since the strike is the most visible case. But the name and colours go stale for the same reason when the type changes, and splitting them would leave half the header frozen.

The header method reads factoryType and company, so it has the same precondition as bindFactory: loadCompany must have returned true. Two of the three current callers already check that, while the GET_MARKET branch binds with the fields as they stand. onCreate returns early on false. The GET_COMPANY branch only binds when loadCompany succeeds. Neither of those two paths can reach the header with a null field. The existing mix stays as it is. Colours and the circle icon come from factoryType.getFactoryType(), while the image and name come from company.getFactoryType(). I keep it that way so the first bind looks exactly as it does today.

getSupportActionBar can return null, so I keep the null check around the colour. The up arrow stays in onCreate under its own null check. Calling setDisplayHomeAsUpEnabled on every refresh would be harmless, but it does not depend on the company, and keeping it out makes clear which part is one-off. The strike choice keeps the same condition, state exactly 5, and the same fallback to Factory.getDrawable, so states 0 to 4 show the same drawable they would have at creation.

Three comments become false and have to follow. The class header says onCreate sets colours, image and name once. The onCreate comment says bindFactory does not change them. The image comment says it is not updated on refresh. The first two I rewrite. The third goes away with the code it described, and the new method gets its own javadoc. I also extend the bindFactory javadoc to say that it starts with the header. Nothing outside the class changes: the activity is still started by a plain Intent from the company screen, and the trade test still reaches it the same way, with the same first view.

A test should pin down the refresh. It should open the screen with a company in state 4 and check the factory_image resource. Then it should set the session company to state 5, post a successful GET_COMPANY ResponseEvent and expect the strike drawable. Going back to state 4 should bring back the normal one. A second case should change the factory type between binds and check that factory_name and the data_background colour follow. A GET_MARKET response alone should leave the header exactly as it was.

@@ -2,8 +2,8 @@
  * Shows the session company's factory: its state, crop, level, production rate, stock, product and
  * their money values, plus market figures for its crop. It also gates the buy-stock, sell-stock
  * and sell-product dialogs and the voting screen. onCreate loads the company and its Factory
- * record and sets colours, image and name once, then bindFactory fills every figure that can
- * change. bindFactory runs again after each successful company or market response, so it replaces
+ * record, then bindFactory sets colours, image and name and fills every figure that can change.
+ * bindFactory runs again after each successful company or market response, so it replaces
  * listeners and cancels earlier timers each time. A ProgressEvent triggers a company reload, and
  * stale market data is reloaded at start.
  */
@@ -284,11 +284,45 @@
     }
 
     /**
+     * Colours the action bar, chart background and circle icon from the factory definition, and
+     * sets the factory image and name from the company. It runs at the start of every bindFactory,
+     * so a refresh that changes the factory type or state, such as the start or end of a strike,
+     * shows at once. It requires company and factoryType to have been set by loadCompany.
+     */
+    private void bindHeader() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int color = CropPlot.getCropColor(this, factoryType.getFactoryType());
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        }
+
+        View chart_back = this.findViewById(R.id.data_background);
+        chart_back.setBackgroundColor(CropPlot.getCropColor(this, factoryType.getFactoryType()));
+
+        View circle = this.findViewById(R.id.factory_circle);
+        circle.setBackgroundResource(CropPlot.getPlotStateIcon(factoryType.getFactoryType()));
+
+        ImageView image = this.findViewById(R.id.factory_image);
+        // State 5 shows the strike image instead of the state's own drawable.
+        if (company.getFactoryState() == 5) {
+            image.setImageResource(R.drawable.strike);
+        }
+        else {
+            image.setImageResource(Factory.getDrawable(company.getFactoryType(), company.getFactoryState()));
+        }
+        final TextView factoryName = this.findViewById(R.id.factory_name);
+        factoryName.setText(Factory.getTypeName(this, company.getFactoryType()));
+    }
+
+    /**
      * Binds every figure that can change after a refresh, and may run many times on the same
      * activity. It therefore replaces listeners and cancels timers rather than adding more. It
-     * requires company and factoryType to have been set by loadCompany.
+     * requires company and factoryType to have been set by loadCompany. It starts with the header,
+     * so the colours, image and name follow the company as well.
      */
     private void bindFactory() {
+        bindHeader();
+
         final TextView factoryState = this.findViewById(R.id.factory_state);
         factoryState.setText(Factory.getStateName(this, company.getFactoryState()));
 
@@ -413,30 +447,9 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // Only the up arrow is set once; bindFactory colours the bar on every bind.
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The action bar, chart background and circle icon are coloured once from the factory
-            // type; bindFactory does not change them.
-            int color = CropPlot.getCropColor(this, factoryType.getFactoryType());
-            actionBar.setBackgroundDrawable(new ColorDrawable(color));
-        }
-
-        View chart_back = this.findViewById(R.id.data_background);
-        chart_back.setBackgroundColor(CropPlot.getCropColor(this, factoryType.getFactoryType()));
-
-        View circle = this.findViewById(R.id.factory_circle);
-        circle.setBackgroundResource(CropPlot.getPlotStateIcon(factoryType.getFactoryType()));
-
-        ImageView image = this.findViewById(R.id.factory_image);
-        // State 5 shows the strike image instead of the state's own drawable. Like the name below,
-        // this is set only here and is not updated on refresh.
-        if (company.getFactoryState() == 5) {
-            image.setImageResource(R.drawable.strike);
-        }
-        else {
-            image.setImageResource(Factory.getDrawable(company.getFactoryType(), company.getFactoryState()));
-        }
-        final TextView factoryName = this.findViewById(R.id.factory_name);
-        factoryName.setText(Factory.getTypeName(this, company.getFactoryType()));
+        }
 
         bindFactory();
 
